The holder page's loading and its interactObj bridge are checked only for a freshly created WebHolderActivity. Two cases are never exercised: a WebHolderActivity that has been recreated, and FullScreenWebHolderActivity, which is only used for the padding check. In either case the page could stop loading, or its script could lose the ability to ask for permissions and close the screen, and nothing would fail. Both holders and the recreated holder should get the same load-and-close coverage. A missing WebView or an unexpected bridge should fail with a clear message rather than a stray exception.

Today `holderPageLoadsAndItsScriptCanCloseIt` starts the invite page through `WebFragment.start`, follows the `WebHolderActivity`, and finds the first WebView under the decor view. It checks that the shadow's last loaded URL is the invite URL, then casts the `interactObj` interface to `YaoQingJavaScriptMethod`. It calls `getPer`, waits for `UtilsTransActivity` to start, calls `closeHelp`, and checks that the holder is finishing. That sequence is the only place where a page talks back to a holder, and it runs against exactly one activity in one state.

The padding test already shows that the app cares about two more situations. `holderPagesKeepTheSystemBarPaddingWhenRecreated` recreates `WebHolderActivity` and opens the same params in `FullScreenWebHolderActivity` through `FullScreenWebFragment.start(main, params, "")`. There it only looks at the root view's padding. Nothing asks whether the recreated holder's fragment asks for the URL again, or whether its new WebView still has the bridge registered. Nothing asks the same of the full-screen holder. The fragment is probably rebuilt by the fragment manager on recreation and probably registers the bridge while building its view, so a regression there is quite possible and would go unnoticed.

The lookup also has a weakness. The test calls `DetailSession.views(...).get(0)` and then checks `web == null`. The result is indexed with `get(0)`, so it is probably a `List`. When the page has no WebView, `get(0)` throws an `IndexOutOfBoundsException` before the null check runs, so the "no WebView on the page" message can never show. The cast `(YaoQingJavaScriptMethod) bridge` has a similar problem. If the interface is missing, the first call throws a `NullPointerException`. If it was registered as another type, the cast throws a `ClassCastException`. Neither says what actually went wrong.

I want the three holder cases to run the same checks, so I move the whole sequence into a private static helper next to `assertPadsSystemBars`. It takes the holder activity and the expected URL. It finds the WebView, checks the loaded URL, checks that `interactObj` is a `YaoQingJavaScriptMethod`, calls `getPer`, awaits `UtilsTransActivity`, calls `closeHelp` and asserts that the holder is finishing. The existing test then calls this helper and keeps every check it has today. The comment about the declared permissions and the one about waiting for the started activity move along with the code.

A second small helper replaces the decor-view search. It keeps the result as a `List<WebView>`, asserts with `assertFalse` that it is not empty, with the same "no WebView on the page" message, and returns the first element. The message that was dead code can now actually show. The comment explaining why the WebView is found by searching rather than by id goes with it. This needs imports for `assertFalse` and `java.util.List`. The list import goes between the `com` and `org` imports, to keep the file's alphabetical order.

There are two new tests. One starts the invite page in the holder, follows it with `recreate()`, and runs the helper on the recreated activity. The other starts the same params through `FullScreenWebFragment.start` with the empty third argument, as the padding test does. It runs the helper on the `FullScreenWebHolderActivity`. I place both between the existing holder test and the padding test, so the header comment's "a last test" still describes the padding test. The header's description of the holder checks does need rewording, because it now covers three cases and mentions the URL check for holders.

I considered folding the new checks into the padding test, since it already recreates and opens the full-screen holder. I decided against it. The padding test finishes nothing, while `closeHelp` finishes the holder. Calling it in the middle would change what the padding test sees next, and a failure would no longer point at one behaviour. Separate tests, each launching to main, keep the cases independent. I also considered a parameterized runner, but the file uses plain JUnit 4 methods on top of `ServerTest`, so I stay with that style.

Here are two examples. Suppose a holder's fragment failed to add a WebView. Today the lookup throws `IndexOutOfBoundsException: Index 0 out of bounds` or similar. With the helper, the test fails on the assertion "no WebView on the page". Suppose the recreated holder did not register the bridge. Today that case is not tested at all. With the new test, `getJavascriptInterface("interactObj")` returns null, `null instanceof YaoQingJavaScriptMethod` is false, and the test fails with the message about the missing bridge. It does not fail with a `NullPointerException` from `getPer`.

The edge cases are mainly about order and state. `awaitStarted(UtilsTransActivity.class)` waits on a start that `getPer` triggers. Each test calls it once, after its own `getPer`, so there is no leftover start from an earlier test in the same method. In the recreated case the helper receives the activity returned by `get()` after `recreate()`, so `isFinishing()` is asked of the live instance and not of the destroyed one. The URL the helper compares against is built from `backend.server().baseUrl()` in each test, exactly as before.

The tests pin down several things. The recreated holder still asks for the page URL. The full-screen holder asks for it too. In all three holders, the script's `getPer` leads to a started `UtilsTransActivity` and `closeHelp` finishes the activity. The `webActivityShowsTitleAndLoadsThePage` test and the padding assertions stay as they are. No check is dropped. The existing checks that change are the WebView lookup, whose null check becomes an emptiness assertion, and the bridge lookup, which becomes an explicit type assertion instead of an implicit cast.

@@ -1,14 +1,16 @@
 /*
  * Opens pages served by the test server in WebActivity and in WebHolderActivity. For WebActivity
- * it checks that the title shows and that the page URL is loaded. For the holder, it calls the
- * interactObj bridge as the page's script would: getPer leads to a started UtilsTransActivity, and
- * closeHelp finishes the holder. A last test recreates WebHolderActivity and
- * FullScreenWebHolderActivity. It checks that the system bars' insets still become padding on
- * their R.id.main view.
+ * it checks that the title shows and that the page URL is loaded. For the holders, it checks that
+ * the page URL is loaded and calls the interactObj bridge as the page's script would: getPer leads
+ * to a started UtilsTransActivity, and closeHelp finishes the holder. This is checked for
+ * WebHolderActivity, for a recreated WebHolderActivity and for FullScreenWebHolderActivity. A last
+ * test recreates WebHolderActivity and FullScreenWebHolderActivity. It checks that the system
+ * bars' insets still become padding on their R.id.main view.
  */
 package com.quasaro.cloudgame.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.quasaro.cloudgame.testing.AppLauncher;
 import com.quasaro.cloudgame.testing.DetailSession;
 import com.quasaro.cloudgame.testing.ServerTest;
+import java.util.List;
 import org.junit.Test;
 
 /** H5 pages in WebActivity and in WebHolderActivity, whose page talks back through interactObj. */
@@ -55,21 +58,28 @@
     MainActivity main = AppLauncher.launchToMain().get();
     String url = backend.server().baseUrl() + "invite";
     WebFragment.start(main, new WebParams(url, "Invite", null));
-    Activity holder = AppLauncher.follow(WebHolderActivity.class).get();
-    // The holder's WebView sits inside a fragment, so it is found by searching the decor view for
-    // the first WebView rather than by id.
-    WebView web = DetailSession.views(holder.getWindow().getDecorView(), WebView.class).get(0);
-    if (web == null) throw new AssertionError("no WebView on the page");
+    assertLoadsAndClosesFromScript(AppLauncher.follow(WebHolderActivity.class).get(), url);
+  }
 
-    assertEquals(url, shadowOf(web).getLastLoadedUrl());
-    Object bridge = shadowOf(web).getJavascriptInterface("interactObj");
-    // the page asks for the camera and storage: the app asks the user (the permissions are declared)
-    ((YaoQingJavaScriptMethod) bridge).getPer();
-    // The request shows up as a started UtilsTransActivity from the utility library. Waiting for
-    // it confirms that getPer asked for permissions.
-    AppLauncher.awaitStarted(UtilsTransActivity.class);
-    ((YaoQingJavaScriptMethod) bridge).closeHelp();
-    assertTrue(holder.isFinishing());
+  @Test
+  public void recreatedHolderReloadsThePageAndKeepsItsBridge() {
+    MainActivity main = AppLauncher.launchToMain().get();
+    String url = backend.server().baseUrl() + "invite";
+    WebFragment.start(main, new WebParams(url, "Invite", null));
+    // The recreated holder builds a new WebView, which must ask for the page again and carry the
+    // bridge again.
+    assertLoadsAndClosesFromScript(
+        AppLauncher.follow(WebHolderActivity.class).recreate().get(), url);
+  }
+
+  @Test
+  public void fullScreenHolderPageLoadsAndItsScriptCanCloseIt() {
+    MainActivity main = AppLauncher.launchToMain().get();
+    String url = backend.server().baseUrl() + "invite";
+    // The same page in the full-screen holder, with an empty string as the third argument.
+    FullScreenWebFragment.start(main, new WebParams(url, "Invite", null), "");
+    assertLoadsAndClosesFromScript(
+        AppLauncher.follow(FullScreenWebHolderActivity.class).get(), url);
   }
 
   @Test
@@ -94,4 +104,30 @@
     assertEquals(40, root.getPaddingTop());
     assertEquals(20, root.getPaddingBottom());
   }
+
+  /**
+   * Checks that the holder's WebView was asked for {@code url}, and that the page's script can ask
+   * for permissions and then close the holder through the interactObj bridge.
+   */
+  private static void assertLoadsAndClosesFromScript(Activity holder, String url) {
+    WebView web = firstWebView(holder);
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    Object bridge = shadowOf(web).getJavascriptInterface("interactObj");
+    assertTrue("no interactObj bridge on the page", bridge instanceof YaoQingJavaScriptMethod);
+    // the page asks for the camera and storage: the app asks the user (the permissions are declared)
+    ((YaoQingJavaScriptMethod) bridge).getPer();
+    // The request shows up as a started UtilsTransActivity from the utility library. Waiting for
+    // it confirms that getPer asked for permissions.
+    AppLauncher.awaitStarted(UtilsTransActivity.class);
+    ((YaoQingJavaScriptMethod) bridge).closeHelp();
+    assertTrue(holder.isFinishing());
+  }
+
+  private static WebView firstWebView(Activity page) {
+    // The holder's WebView sits inside a fragment, so it is found by searching the decor view for
+    // the first WebView rather than by id.
+    List<WebView> found = DetailSession.views(page.getWindow().getDecorView(), WebView.class);
+    assertFalse("no WebView on the page", found.isEmpty());
+    return found.get(0);
+  }
 }
